The schedule list can show entries that no longer belong there. After switching profiles, the previous profile's classes stay up until the new profile's first results arrive. If the schedule is requested with nobody signed in, the old listener keeps running and its entries remain. If the app is left open overnight, yesterday's classes still count as upcoming when the schedule comes back on screen. The list should empty at once on a change of account or profile or a missing user, and should start from the current day when shown again. Outdated classes mislead people about what they have planned.

The list in schedulesLiveData is only as good as the listener behind it, and that listener is bound to three things at the moment it is attached: the signed-in user's uid, the profileID that is passed in, and the start of the current day. None of the three is remembered after attachment. So nothing in the class can tell that the entries it holds have stopped matching the person, the profile or the date, and that one gap produces all the symptoms.

The profile case is the easiest to follow. listenToSchedule calls scheduleListener?.remove() and then attaches the new registration, which correctly prevents two listeners from writing to the same list. Removing a registration does not touch the value already delivered, though. If profile "a" has two classes and the screen moves to profile "b", the list still holds the two classes of "a" until the first snapshot for "b" comes in, and on a slow connection that may take a while.

The signed-out case is more plainly wrong. With currentUser null, the body of user?.let is skipped entirely, and the existing comment admits that any listener already attached stays active. A call that finds nobody signed in therefore leaves the former user's classes in place. The right answer there is an empty list and no registration, because there is no schedule to show.

The date case comes from the query bound. Date().startOfDay is evaluated once, when the query is built, and it stays fixed for the life of the registration. Attach on 3 March and the bound is the start of 3 March. A class at 18:00 that day still satisfies it on 4 March, so it remains in the list as upcoming until somebody happens to call listenToSchedule again. Callers go through ScheduleService.shared, so the instance probably lives as long as the process does, which makes an overnight stay realistic.

I want to fix these together by recording what the listener was attached for: the user ID, the profile ID and the day. With those three values, listenToSchedule can compare before it attaches, and the class can also check itself when the list comes back into use. Separate flags for each symptom would end up storing the same facts in a more roundabout way.

For detaching I add one private function that removes the registration, forgets the recorded values and posts an empty list. It returns early when no listener is attached. That matters on the very first call: the recorded IDs are null and so differ from the incoming ones, but observers should not receive an extra empty list before the first snapshot. An unset LiveData can still mean that nothing has loaded yet.

Clearing happens only when the uid or the profileID differs. If a screen calls listenToSchedule("a") twice for the same user, the second call replaces the registration as it does today and the current entries stay until the new snapshot arrives. Emptying the list on every call would be simpler, but it would make the schedule flicker each time a fragment reopens, and those entries are still the right ones.

For the date I need a moment to notice that the day has turned. A timer set for midnight is the obvious candidate, but delayed work on a handler does not advance while the device is in deep sleep, which is exactly the overnight situation. LiveData already offers a better hook: onActive runs when the number of active observers goes from none to one, which is what happens when the schedule returns to the screen. Overriding it keeps the declared type MutableLiveData<List<FSSchedule>>, so existing observers compile as before.

In that hook I first compare the current uid with the recorded one. If they differ, or nobody is signed in, I only detach. Listening again would pair the old profile ID with the new account's path, and that makes no sense; the new session has to name its own profile. If the account matches but the recorded day is not today, I call listenToSchedule with the recorded profile, which rebuilds the query with a fresh bound. When both match, nothing happens.

I record the day as a LocalDate rather than keeping the query bound itself. It compares cleanly, and it follows the device's default zone. I read it before the query is built on purpose. If midnight falls between the two, the recorded day is the older one and the next activation simply repeats the query. The other order could record the new day against yesterday's bound, and the list would then stay stale through the whole day.

There is an ordering trap in how the list is written. Snapshot results go through postValue, while the error branch assigns value directly. If a snapshot has just been posted and an error follows before the main thread handles it, the direct assignment empties the list and the pending post then fills it again. The same would happen to a clear on profile switch if I assigned it directly. Posting everywhere solves this, since a later post replaces a pending one. It also keeps listenToSchedule usable from a background thread, where assigning value would throw.

The price of posting is a small delay: after an error, or after a switch, the empty list arrives on the next pass of the main thread rather than inside the call. On a new day, yesterday's entries may likewise be seen briefly until the repeated query answers, because the profile is unchanged and I do not clear. I find that acceptable. One limit remains: a screen that stays in the foreground across midnight refreshes only once it is left and shown again.

Worked through with values: with "a" attached and two classes loaded, listenToSchedule("b") leaves two entries in the list today; afterwards it posts an empty list and then whatever "b" returns. With nobody signed in, the same call leaves two entries and a live registration today; afterwards it leaves none of either. With "a" attached on 3 March and the screen reopened on 4 March, nothing runs today; afterwards the recorded 3 March differs from the current date and the query restarts from 4 March.

Tests should pin down those three transitions, plus two that must stay quiet: a first call that posts no empty list of its own, and a repeated call for the same profile that keeps its entries. A snapshot followed directly by an error should end empty. Since the class reaches Firebase through static entry points, this probably needs the emulators or an instrumented test, and the day change needs control over the device date. It still has to be checked that the schedule screen observes with a lifecycle owner, because an observeForever observer never goes inactive and so would never trigger the refresh.

@@ -24,6 +24,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -52,11 +53,25 @@
     val db = Firebase.firestore
     val gson = Gson()
     /**
-     * Holds the mapped schedule entries, and is set to an empty list when the listener reports an
-     * error.
-     */
-    var schedulesLiveData : MutableLiveData<List<FSSchedule>> = MutableLiveData()
+     * Holds the mapped schedule entries. It is set to an empty list when the listener reports an
+     * error, and when the entries belong to an account or profile that is no longer the current one.
+     * Each time it gains its first active observer, the listener is checked for being out of date.
+     */
+    var schedulesLiveData : MutableLiveData<List<FSSchedule>> = object : MutableLiveData<List<FSSchedule>>() {
+        override fun onActive() {
+            super.onActive()
+            refreshOutdatedListener()
+        }
+    }
     private var scheduleListener: ListenerRegistration? = null
+
+    /**
+     * The account, profile and day the current listener was attached for. All three are null while
+     * no listener is attached.
+     */
+    private var listenedUserID: String? = null
+    private var listenedProfileID: String? = null
+    private var listenedDay: LocalDate? = null
 
     init {
         functions = Firebase.functions
@@ -64,23 +79,39 @@
 
     fun listenToSchedule(profileID: String) {
         val user = FirebaseAuth.getInstance().currentUser
-        // Does nothing without a signed-in user, in which case any listener already attached stays
-        // active.
+        // Without a signed-in user there is no schedule to show, so a listener left over from an
+        // earlier session is detached and its entries are cleared.
+        if (user == null) {
+            stopListening()
+        }
         user?.let { user ->
+            // Entries of another account or profile must not stay in the list while the first
+            // snapshot of this one is on its way. Attaching again for the same profile keeps the
+            // list until that snapshot replaces it.
+            if (user.uid != listenedUserID || profileID != listenedProfileID) {
+                stopListening()
+            }
+            // Read before the query is built: if midnight falls in between, the older day is
+            // recorded and the query is repeated later.
+            val today = LocalDate.now()
             val docRef = db.collection("users/${user.uid}/profiles")
                 .document(profileID)
                 .collection("schedule")
                 .whereGreaterThanOrEqualTo("startDate", Date().startOfDay)
                 .orderBy("startDate", Query.Direction.ASCENDING)
             // The query reads users/{uid}/profiles/{profileID}/schedule, keeping entries whose
-            // startDate is at or after the start of today, oldest first. The previous registration
-            // is removed first, so switching profiles never leaves two listeners writing to the
-            // same LiveData.
+            // startDate is at or after the start of today, oldest first. That bound is fixed once
+            // the listener is attached, which is why the day is recorded with it. The previous
+            // registration is removed first, so switching profiles never leaves two listeners
+            // writing to the same LiveData.
             scheduleListener?.remove()
+            listenedUserID = user.uid
+            listenedProfileID = profileID
+            listenedDay = today
             scheduleListener = docRef.addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     println(error.message)
-                    schedulesLiveData.value = listOf()
+                    schedulesLiveData.postValue(listOf())
                     return@addSnapshotListener
                 }
                 if (snapshot != null) {
@@ -89,9 +120,40 @@
                     val schedules = snapshot.documents.mapNotNull {
                         it.toObject(FSSchedule::class.java)
                     }
+                    // Every write to the list is posted, so a later one always replaces a pending
+                    // earlier one.
                     schedulesLiveData.postValue(schedules)
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the current listener and empties the list. Does nothing when no listener is
+     * attached, so a first call to listenToSchedule does not publish an empty list of its own.
+     */
+    private fun stopListening() {
+        val listener = scheduleListener ?: return
+        listener.remove()
+        scheduleListener = null
+        listenedUserID = null
+        listenedProfileID = null
+        listenedDay = null
+        schedulesLiveData.postValue(listOf())
+    }
+
+    /**
+     * Repeats the query when the listener was attached on another day, so that past days drop out
+     * of the list. If the account has changed, the recorded profile does not belong to the new one,
+     * and the listener is only detached.
+     */
+    private fun refreshOutdatedListener() {
+        val profileID = listenedProfileID ?: return
+        val currentUserID = FirebaseAuth.getInstance().currentUser?.uid
+        if (currentUserID != listenedUserID) {
+            stopListening()
+        } else if (listenedDay != LocalDate.now()) {
+            listenToSchedule(profileID)
         }
     }
 
